Tour narration currently reads out awkward or wrong sentences. The spoken line always glues the step's title, ". " and its text together, with no care for what those parts hold. A title that already ends in punctuation is read with a doubled mark, such as "Brush.." or "Ready?.". A missing part is spoken as the word "null", and an empty title still produces a leading ". ". A step with nothing in it still triggers speech. Narration should read each step as natural sentences, leave out parts that are blank or missing, and stay silent when there is nothing to say.

Case 5 of `a()` narrates a tour step. It casts the holder to `Context` and the value to `TourStep`, then passes `title + ". " + text` to `BrushPanel.speak2`. The comment above that call states the rule exactly: title, a period and a space, then the text. That rule holds only when both parts are plain, non-empty phrases that end without punctuation. The rest of the narration path depends on this string, so this is the place where the spoken sentence needs to be put together properly.

The concatenation has several weak spots. Java turns a null operand into the literal "null", so a step with no text is read as "Brush. null". An empty title gives ". Pick a size", and a speech engine reads that leading mark as a pause or tries to pronounce it. A title that ends in its own punctuation gets a second mark. "Ready?" becomes "Ready?. Tap Play", and "Brush." becomes "Brush.. Pick a size". Leading or trailing spaces in either part go straight through. Even when both parts are empty, `speak2` is still called with the string ". ". ".

Here is how one input changes. Title "Brush" and text "Pick a size" give "Brush. Pick a size" today, and they still will, so the documented example does not change. Title "Ready?" and text "Tap Play" give "Ready?. Tap Play" today and will give "Ready? Tap Play". A blank title with text "Pick a size" gives ". Pick a size" today and will give just "Pick a size". A null text under title "Brush" gives "Brush. null" today and will give "Brush".

I want the sentence to be built in one named static helper, so it can be tested without a `Context` or a speech engine. The helper takes the `TourStep` and returns the finished string. Case 5 then only decides whether to speak at all. An empty result means the step has nothing to say, so `speak2` is skipped. The case still returns `unit` either way, so the task's contract of always returning `Unit.INSTANCE` is kept.

The other option is to leave the logic inline in the case and stack ternaries around the concatenation. That would crowd the switch, which already holds seven unrelated actions. Inline code can also only be checked by driving the whole task with a real context. The other numbered cases of the switch stay short, one or two calls each, and a helper keeps case 5 the same shape.

To clean each part I go through `toString()` and a null check rather than assuming a particular field type. `toString()` followed by `trim()` handles a `String` title, and it also handles any other `CharSequence` the step might carry. A null part becomes the empty string, which is the main fix here. That null check is part of how the sentence is composed. It is not a general guard added for its own sake.

Joining follows a few plain rules. If the title is empty, the text alone is the sentence. If the text is empty, the title alone is spoken without an added period. A trailing period changes nothing audible for a single phrase, and this leaves title-only steps as the trimmed title alone. When both parts are present, a period goes after the title only if it does not already end in '.', '!', '?', ':' or the ellipsis character. Then comes one space and the text.

There are edge cases to watch. The last-character check runs only after the emptiness checks, so `charAt(s.length() - 1)` never sees an empty string. A title of only spaces trims to empty and is treated as missing. The text is never changed beyond trimming, so its own final punctuation is kept as written. A title such as "e.g." counts as ending a sentence and gets no extra period, and that is the right call for speech.

The helper is package-private and static, so it adds nothing to the task's public surface. The `kind`, `stateHolder` and `value` fields and the constructor stay as they are. Every caller keeps building tasks the same way. The tutorial screen constructs kind 5 with a context and a step and gets narration through the same `speak2` call as before. The install branch and the other cases are left alone.

Two comments have to change with the code. The comment above the case 5 call describes the fixed ". " rule, and that rule will no longer be true. It should instead point to the helper, whose Javadoc carries the rules and the worked examples. The class header lists "speaking a tour step" among the cases. It should now say that the title and text are joined into clean sentences, so a reader of the header is not misled about what is spoken.

A unit test for the helper should cover these cases. Plain title and text give "Brush. Pick a size". A "?" title keeps its own mark. A title ending in "." is not doubled. A blank title returns only the text, and a null text returns only the title. Both parts blank return "". Surrounding spaces are trimmed. A test of case 5 itself would check that `speak2` is not called when the helper returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting stateHolder and value to the types that case
  * needs. The cases cover an editor effect or tone change, favorite toggles, a tool callback,
- * speaking a tour step, and installing a release. It always returns Unit.INSTANCE. Install failures
+ * speaking a tour step whose title and text are joined into clean sentences, and installing a
+ * release. It always returns Unit.INSTANCE. Install failures
  * are turned into update-error state instead of being thrown.
  */
 package app.syvotia;
@@ -65,9 +66,12 @@
                 ((kotlin.jvm.functions.Function1) obj2).invoke((Tool2) obj);
                 return unit;
             case 5:
-                // The spoken text is the step's title, a period and a space, then its text. For
-                // example, title "Brush" and text "Pick a size" become "Brush. Pick a size".
-                BrushPanel.speak2((Context) obj2, ((TourStep) obj).title + ". " + ((TourStep) obj).text);
+                // The spoken text is built by tourSpeech, which skips blank parts and avoids
+                // doubled punctuation. A step with nothing to say is not spoken at all.
+                String speech = tourSpeech((TourStep) obj);
+                if (!speech.isEmpty()) {
+                    BrushPanel.speak2((Context) obj2, speech);
+                }
                 return unit;
             default:
                 final Context context = (Context) obj2;
@@ -96,4 +100,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the sentence read aloud for a tour step. The title and text are trimmed, and a part
+     * that is null or blank is left out. A period goes after the title only when both parts are
+     * present and the title does not already end in sentence punctuation. For example, title
+     * "Brush" and text "Pick a size" give "Brush. Pick a size", title "Ready?" and text "Tap Play"
+     * give "Ready? Tap Play", and a blank title with text "Pick a size" gives "Pick a size". When
+     * both parts are blank the result is the empty string.
+     */
+    static String tourSpeech(TourStep step) {
+        String title = cleanPart(step.title);
+        String text = cleanPart(step.text);
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder(title.length() + text.length() + 2);
+        sb.append(title);
+        if (!endsSentence(title)) {
+            sb.append('.');
+        }
+        sb.append(' ').append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Turns one part of a tour step into trimmed text, with null read as the empty string.
+     */
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
+     * Whether the non-empty string already ends in punctuation that closes a spoken phrase.
+     */
+    private static boolean endsSentence(String s) {
+        char last = s.charAt(s.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
+    }
 }
